A scene list can only show the header title and subtitle it was created with, so a screen whose heading changes has to build a whole new adapter. Let callers replace both texts on an existing list. The header should appear or disappear to match, a text that was empty before must become visible, and refreshing the list stays with the caller, as when scenes are replaced.

The header texts are read from title and subtitle each time onBindHeader runs, so the binding side would already pick up new values. What is missing is a way to hand those values over once the adapter exists. Callers can swap the scenes, but the heading above them stays as it was. HomeFragment, for instance, passes its groupText when it constructs the adapter, so a different text there means another adapter and wiring up the click listener again.

A setter alone would not be enough, because the present binding only ever hides. With an empty title and no group header, titleView goes to GONE, and an empty subtitle does the same to subtitleView. The branches that set a text never touch visibility. Take a header first bound with title "" and no group, then bound again on the same view holder with "Evening": the present lines put "Evening" into a view that is still GONE, so nothing appears. With the new lines the same bind sets the text and makes the view VISIBLE. The subtitle goes the same way from "" to "3 scenes". So both text branches have to restore visibility, and that belongs in the bind, since a recycled holder carries its old state with it.

I take both texts in one call, setHeaderTexts, instead of two separate setters. Whether the header is shown depends on the two together, and a single call avoids passing through a state where one is already cleared and the other not yet set. The header is on when either text is non-empty or when a group is set, because a group still supplies its name as the title. With a group named "Kitchen" and title "", the bind shows "Kitchen" under the present lines and under the new ones. Passing two empty strings hides the header of a list without a group, while a list with a group falls back to the group name and keeps its header.

The method does not notify the list. setItems ends after copying the scenes without notifying, and a caller will often change scenes and heading together, so one refresh afterwards covers both. Since turning the header on or off probably changes the number of rows, that should be a full refresh and not one for a single row; the comment on the method says the caller has to do it. Null is not accepted, because the lengths are read directly, as the bind already does.

One thing to check is that no header layout deliberately starts with its title or subtitle view hidden, as a non-empty text now makes that view visible; I expect none does. A test should bind one holder with empty texts, set new ones, bind the same holder again and expect both views visible with the new texts. It should then go back to empty and expect GONE, and also pin the fallback to the group name.

@@ -297,6 +297,19 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Replaces the header texts. Use an empty string (not null) for a text that should be hidden.
+     * The header is shown if there is a text or a group to display. As with setItems, the caller
+     * has to refresh the list afterwards.
+     */
+    public void setHeaderTexts(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+
+        // a group header always has its name to display
+        setHeaderShown((header != null) || (title.length() > 0) || (subtitle.length() > 0));
+    }
+
     // return one item of the list
     public Scene getItem(int location)
     {
@@ -345,24 +358,23 @@
         // draw list and card title
         if (item.titleView != null) {
             // Title order: explicit title, then the group name, otherwise the title view is
-            // hidden.
-            if (title.length() == 0) {
-                // no title .. use the header name, if available
-                if (header == null)
-                    item.titleView.setVisibility(View.GONE);
-                else
-                    item.titleView.setText(header.name);
-            }
-            else
-                item.titleView.setText(title);
+            // hidden. A reused view may still be hidden from an earlier bind.
+            if ((title.length() == 0) && (header == null))
+                item.titleView.setVisibility(View.GONE);
+            else {
+                item.titleView.setText((title.length() > 0) ? title : header.name);
+                item.titleView.setVisibility(View.VISIBLE);
+            }
         }
 
         // draw the card subtitle
         if (item.subtitleView != null) {
             if (subtitle.length() == 0)
                 item.subtitleView.setVisibility(View.GONE);
-            else
+            else {
                 item.subtitleView.setText(subtitle);
+                item.subtitleView.setVisibility(View.VISIBLE);
+            }
         }
 
         // draw header image
